Stopping the node bandwidth service closes the service but leaves the two actors started for it running. They keep accepting requests against a closed object and stay in the way of a later start. Stopping should shut down both actors as well.

doStart creates two actors: an InvocationActor wrapped around bandwidthService, and the service actor under NODE_BANDWIDTH_SERVICE_AID, which receives that invoker. doStop only calls close on bandwidthService and clears the field, and its own comment admits that neither actor is stopped. The cause is simple: the invoker is a local variable and nothing keeps a reference to the service actor, so by the time doStop runs there is nothing left to address. Clearing the field does not help, because the invoker was given the service object itself through its props.

Take a start, a stop and a second start. Today the stop leaves the actor named InvocationActor.BandwidthServiceImpl alive, and the second start asks for that name again. Akka refuses duplicate names under one parent, so if startActor passes the name straight through, that start probably fails. Likewise, a request reaching the bandwidth actor after the stop can still be handed to a closed service. With the new lines both actors are sent a PoisonPill before the close, so they finish what is already queued and terminate, and later messages no longer reach the service.

I keep both references in fields and get the service actor through getService, the same lookup already used for the agg rx helper, rather than assuming startService returns a reference. PoisonPill needs only an ActorRef, so I don't have to assume that NodeActorSystem has a stop method. The service actor goes first because it holds the invoker. If startup broke off before the actors existed, their fields are null; the small stop helper skips those, so the close still happens as it does now.

The stop is asynchronous. A request queued ahead of the pill may still meet the closed service, and an immediate restart can still race with termination; waiting would block shutdown, so I accept that. A test should watch both actors, call doStop, and expect both to terminate and the service to be closed. It should also cover doStop with no actors started. Whether NodeActorSystem reacts in some way of its own when a service actor terminates still has to be checked.

@@ -8,6 +8,7 @@
 package com.melritix.lanet.node.services.activator;
 
 import akka.actor.ActorRef;
+import akka.actor.PoisonPill;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -30,6 +31,8 @@
 public final class NodeBandwidthServiceActivator extends AutoBundleActivator {
 
     private NodeBandwidthServiceImpl bandwidthService;
+    private ActorRef invoker;
+    private ActorRef bandwidthActor;
 
     /**
      * Every service that doStart fetches with get appears in this first list; the only output is
@@ -78,20 +81,34 @@
         final ActorRef aggRxHelper = nodeActorSystem.getService(NODE_AGG_RX_HELPER_AID);
 
         // actors
-        final ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(bandwidthService), "InvocationActor.BandwidthServiceImpl");
+        invoker = nodeActorSystem.startActor(InvocationActor.props(bandwidthService), "InvocationActor.BandwidthServiceImpl");
         // Started under the node bandwidth service id, and given the server bandwidth service
         // actor id so it can address its server-side counterpart by id.
         nodeActorSystem.startService(
             NODE_BANDWIDTH_SERVICE_AID,
             AggRxBandwidthServiceActor.props(aggRxHelper, invoker, SERVER_BANDWIDTH_SERVICE_AID)
         );
+        bandwidthActor = nodeActorSystem.getService(NODE_BANDWIDTH_SERVICE_AID);
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // Closes the instance shared with the invoker actor; this method does not stop either
-        // actor.
+        // The bandwidth actor holds the invoker, so it is told to stop first. Both stop
+        // asynchronously, after the messages already in their mailboxes.
+        stopActor(bandwidthActor);
+        bandwidthActor = null;
+        stopActor(invoker);
+        invoker = null;
+
+        // Closes the instance shared with the invoker actor.
         bandwidthService.close();
         bandwidthService = null;
     }
+
+    // The actor is null if doStart failed before starting it.
+    private static void stopActor(ActorRef actor) {
+        if (actor != null) {
+            actor.tell(PoisonPill.getInstance(), ActorRef.noSender());
+        }
+    }
 }
